The KWIC facade model builds its left and right context cells again on every call to getValueAt, and this method is hit constantly. The table calls it while painting, the sorter calls it while comparing rows, and the export and wizard code call it for every row and column. Each call glues the context words together with repeated string concatenation, plus extra trims, so it makes a pile of throwaway strings per cell. On large concordances this makes scrolling, sorting and exporting slower than they need to be. The cell text must stay exactly as it is today.

Right now getValueAt starts from an empty String called value. For the left context it runs from padColumns up to centreColumn. For the right context it runs from centreColumn + 1 up to model.getColumnCount(). In each pass it does value += cell.toString().trim() + " ". At the end it returns value.trim(). Every pass allocates a new String that copies everything built so far, plus the trimmed substring and the temporary cell-plus-space string. For a five-word left context that means around fifteen short-lived objects and quadratic copying, just for one cell. The final trim then copies the whole thing once more.

This matters because getValueAt is a hot path in this program. The JTable calls it for every visible left and right cell on each repaint. KwicTableSorter works with this facade, so it probably reads cells repeatedly during comparisons. GUIUtils and WizardWorker loop over every row and every facade column and call getValueAt(...).toString() to export. A concordance with tens of thousands of lines means the concatenation cost is paid millions of times. Almost all of that is garbage.

The fix I want keeps the output identical and changes only how it is built. I'll move the joining into one helper that takes a row and a half-open range of underlying columns. The helper appends into a single StringBuilder, sized up front from the number of columns times a rough per-word length. Between cells it appends one space, not after each one. Each cell is trimmed by scanning for the first and last character above ' ', then appending that slice with append(CharSequence, int, int), so no trimmed substring is created. The final trim uses the same scan on the builder and returns one substring. That leaves one builder and one result String per cell.

I have to be careful that this really produces the same text. The current result is trim(t1 + " " + t2 + " " + ... + tn + " "), where each ti is the trimmed cell. The new result is trim(t1 + " " + t2 + ... + " " + tn). The only difference is a single trailing space, and the outer trim removes it anyway. Empty cells inside the range still give two spaces next to each other in both versions, because each empty cell still gets its own separator. Empty cells at either end give only leading or trailing spaces, and the outer trim removes those in both versions. My trim scan uses the same rule as String.trim, so it also agrees with the old per-cell trim on tabs and other control characters.

Here is a worked example. Say centreColumn is 7 and underlying columns 2 to 6 hold " the", "cat ", "", "sat", "on". Today the loop builds "the cat  sat on " and trims it to "the cat  sat on". The new code appends "the", ' ', "cat", ' ', nothing, ' ', "sat", ' ', "on", which gives "the cat  sat on". The outer trim finds nothing to remove, so the result is the same. Now take a right context of two columns that both hold "". Today that gives "  ", which trims to "". The new code builds " ", which also trims to "".

For the Index, File and Node columns the old code also copied the cell into value and then trimmed it. I'll return this.model.getValueAt(...).toString().trim() directly. This gives the same text, because value held just the cell text, and it drops one pointless step. The fall-through case is a negative columnIndex, which none of the branches match. Today that returns "".trim(), which is "". I'll return "" explicitly so that stays the same.

I considered caching the joined strings per row and clearing the cache from a TableModelListener. The listeners are registered straight on the wrapped DefaultTableModel, so the facade has no clean place to hook in. A cache would also keep a second copy of every context string alive for the life of the table, and the export paths read each cell only once. The gain in those paths would be almost nothing and the cost in memory and correctness risk would be real. Building the string efficiently on demand is the right level for this model.

I also considered reading the row Vector once through getDataVector and indexing it directly. That would bypass getValueAt on the wrapped model. If any caller passes a DefaultTableModel subclass that overrides getValueAt, this would quietly change what the facade shows. Reading the model only through getValueAt keeps that contract intact.

Failure behaviour should not move. A null cell inside the range still fails with a NullPointerException, because the helper still calls toString() on each value the model returns. The comment saying every cell read must be non-null stays true. An empty range still yields "", matching the old loop that never ran. That happens when getLeft() is zero, so centreColumn equals padColumns, or when the node is the last underlying column. I'll guard it early so no builder is created. The right-hand bound is now read from model.getColumnCount() once per call, so columns added to the underlying model later are still picked up.

The comment on the left-context branch says the final trim drops the trailing space. That stops being the exact reason, since there is no trailing separator any more. I'll reword it to say the trim removes spaces left at either end by empty cells. I'll also add a sentence to the class header saying joined cells are built in one buffer per call, because that now describes how the cells are produced. Field names that KwicTable and KwicTableSorter rely on stay untouched: padColumns, centreColumn and internalCentre. The new capacity constant and the helper are additions, so the public surface only grows.

A test should fill a DefaultTableModel with rows that mix leading and trailing whitespace, empty cells at the start, middle and end of both contexts, and tab characters. It should then compare getValueAt for all five facade columns against the old formula, computed inline in the test. It should also cover getLeft() of zero, a node in the last underlying column, and a negative column index that returns "". A row with a null context cell should still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * file, left context, node and right context. Each facade cell is built on demand from the wrapped
  * DefaultTableModel. Columns 0 and 1 pass straight through, column 3 reads the underlying centre
  * column, and columns 2 and 4 join the underlying columns before and after the centre into one
- * space-separated string. Listeners are registered on the wrapped model, so its row changes reach
+ * space-separated string. Joined cells are built in one buffer per call, because the table, the
+ * sorter and the exporters read them for every row. Listeners are registered on the wrapped model, so its row changes reach
  * any view of this facade. Cells cannot be edited.
  */
 package uk.ac.obtero.cass.lancsbox.gui.kwic;
@@ -30,6 +31,11 @@
 	 * Facade index of the "Node" entry in COLUMN_NAMES.
 	 */
 	protected int internalCentre = 3;
+	
+	/**
+	 * Rough number of characters per joined column, used to size the buffer for a context cell.
+	 */
+	protected static final int ESTIMATED_CELL_LENGTH = 8;
 	
 	public FacadeTableModel(DefaultTableModel model, KWIC kwic) {
 		this.model = model;
@@ -66,29 +72,23 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		String value = "";
-		
 		// The first two columns map one to one.
 		if (columnIndex >= 0 && columnIndex <= 1) {
-			value = this.model.getValueAt(rowIndex, columnIndex).toString();
+			return this.model.getValueAt(rowIndex, columnIndex).toString().trim();
 		} else if (columnIndex == this.internalCentre) {
-			value = this.model.getValueAt(rowIndex, this.centreColumn).toString();
+			return this.model.getValueAt(rowIndex, this.centreColumn).toString().trim();
 		} else if (columnIndex > 1 && columnIndex < this.internalCentre) {
 			// With centreColumn 7, this joins underlying columns 2 to 6 with single spaces. The
-			// final trim then drops the trailing space. Every cell read here must be non-null.
-			for (int i = this.padColumns; i < this.centreColumn; i++) {
-				value += this.model.getValueAt(rowIndex, i).toString().trim() + " ";
-			}
+			// final trim then drops spaces left at either end by empty cells. Every cell read here
+			// must be non-null.
+			return this.joinColumns(rowIndex, this.padColumns, this.centreColumn);
 		} else if (columnIndex > this.internalCentre) {
 			// Everything after the node, up to the last underlying column, is treated as right
 			// context.
-			for (int i = this.centreColumn + 1; i < this.model.getColumnCount(); i++) {
-				value += this.model.getValueAt(rowIndex, i).toString().trim() + " ";
-			}
+			return this.joinColumns(rowIndex, this.centreColumn + 1, this.model.getColumnCount());
 		}
 		
-		
-		return value.trim();
+		return "";
 	}
 
 	@Override
@@ -110,5 +110,41 @@
 		// Emptying the wrapped model notifies the listeners that were added through this facade.
 		this.model.setRowCount(0);
 	}
+	
+	/**
+	 * Joins the trimmed text of the underlying columns from (inclusive) to to (exclusive) of one
+	 * row with single spaces, then trims the whole. This gives the same text as trimming each cell,
+	 * adding a space after it and trimming the result, but builds it in one buffer.
+	 */
+	protected String joinColumns(int rowIndex, int from, int to) {
+		if (from >= to) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder((to - from) * FacadeTableModel.ESTIMATED_CELL_LENGTH);
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				builder.append(' ');
+			}
+			String text = this.model.getValueAt(rowIndex, i).toString();
+			int start = 0;
+			int end = text.length();
+			while (start < end && text.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && text.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			builder.append(text, start, end);
+		}
+		int start = 0;
+		int end = builder.length();
+		while (start < end && builder.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && builder.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return builder.substring(start, end);
+	}
 
 }
